Tapping the period selector on the love rank page quickly, a second time before the period popup has come up, opens another popup on top of the first. The user then has to close the same menu twice. While the period popup is open, further taps on the selector should do nothing. Once it has closed, the next tap should open it again as it does today.

For kind 1 the click handler has no memory. Once the check on kind has passed, every call goes straight to constructing a new RankSelectAttachPopup from fragment.requireContext(), and its PopupInfo is anchored at binding.selectText. Nothing in that path asks whether an earlier popup is still up. Two clicks delivered close together, before the first popup covers the page and takes the touches, therefore produce two popups at the same anchor. There is no shadow behind them, so the duplicate is hard to notice until one is dismissed and the other remains.

The cause is missing state, so I keep a reference to the last period popup in the listener and let the popup say whether it is open, through isShow() from the popup library. LoveRankFragment creates one listener with kind 1 for its selector, so a field on the instance has the right scope: it lives as long as the selector's handler does. I considered ignoring clicks that fall within a fixed interval, but that guesses at how long the popup takes to appear and would also swallow a legitimate tap soon after a quick close. Keeping one popup and showing it again is no better, because the existing comment says the popup is destroyed on dismiss. Each opening still needs a fresh instance, and only the overlapping one has to go.

Take two rapid taps with kind equal to 1. Under the present lines, both get past the kind check and each builds its own popup, so two end up stacked. Under the new lines, the first tap finds periodPopup null, builds a popup and stores it; the second finds it non-null with isShow() true and returns before constructing anything. If the user closes the popup and taps again, isShow() is false, so a new popup is built and replaces the old reference.

I store the reference right after construction, ahead of the show call. That is harmless: a popup that never gets shown reports that it is not showing, so it cannot block later taps. The library probably counts the closing animation as still showing, which would mean a tap during that moment is ignored; that is acceptable, but worth checking against the version in use. The field keeps a dismissed popup reachable until the next opening, which is a small cost since the listener belongs to the same page. I move the opening into its own private method so that the early return sits next to the rule it enforces, and the comment about building anew on each click has to change, since a click no longer always builds one.

A test should call onClick twice in a row with kind 1 and expect a single popup, then dismiss it, click once more and expect a new one. It should also confirm that a kind other than 0 or 1 still opens nothing.

@@ -22,6 +22,12 @@
     public final RankCharmPageBinding binding;
     public final CategoryAdapter2 categoryAdapter;
     public final RoomSettingBean.RoomSetting.Category category;
+
+    /**
+     * The period popup opened last by this listener, null before the first opening. It may already
+     * be dismissed; ask it whether it is still showing.
+     */
+    private RankSelectAttachPopup periodPopup;
 
     public ItemClickListener(LoveRankFragment fragment, int kind, RankCharmPageBinding binding) {
         this.fragment = fragment;
@@ -52,11 +58,22 @@
             }
             return;
         }
-        if (kind != 1) {
+        if (kind == 1) {
+            openPeriodPopup();
+        }
+    }
+
+    /**
+     * Opens the period popup under the selector text. A click that arrives while the popup is still
+     * showing is ignored, so quick taps do not stack several popups on each other.
+     */
+    private void openPeriodPopup() {
+        if (periodPopup != null && periodPopup.isShow()) {
             return;
         }
-        // Built anew on each click: no shadow, anchored under the selector, destroyed on dismiss.
+        // Built anew for each opening: no shadow, anchored under the selector, destroyed on dismiss.
         RankSelectAttachPopup popup = new RankSelectAttachPopup(fragment.requireContext());
+        periodPopup = popup;
         PopupInfo popupInfo = new PopupInfo();
         popupInfo.hasShadowBg = false;
         popupInfo.atView = binding.selectText;
